TypeMap exposes its settings under two vocabularies: the native accessor names and the names the generic dialect gives them. That mapping exists only as hand-written alias methods, so code that works from a configuration key or a setting name has no way to reach a setting short of hard-coding the matching method call. There is also no way to list which names each dialect offers, or to read all of a map's settings at once for inspection or export. Settings should be readable by name in either dialect, each dialect's names should be listable, and a whole dialect should be readable in one call.

The interface is mostly a set of read accessors. There are twelve abstract ones under the native names, from getSubscriptions through isDefault, plus setAdapter and dispatch. After those come the connection-style defaults such as createTagMap, isClosed and getWarnings. At the bottom sits a block headed "the same settings under the names the generic dialect gives them". There each generic name is a one-line default that forwards to a native accessor, to another alias or to isClosed: isRunning to isOptional, getNetwork to getOptionSet with a cast, getRegistry to getNetwork with another cast, isReady to isClosed and so on down to getItemWriter.

The mapping between the two dialects therefore lives only in method bodies. A caller who holds a name, such as "running" from a config file or "optionSet" from a diagnostic request, has to write its own switch that repeats what the alias block already says. No part of the code lists the names a dialect has, so a tool that wants to dump a type map's state must hard-code both sets. It can easily drift from the interface when an alias is added. That is the gap I want to close, and it belongs to this interface's own job of presenting one set of settings under two vocabularies.

I want three things. The first is a small nested enum that names the two dialects and carries, for each, the ordered set of setting names. The second is a default method that resolves any name from either dialect to its value. The third is a default method that reads every name of one dialect into a map. I call the enum SettingDialect rather than plain Dialect. A member type of an interface is inherited by every implementor, and a short common name is more likely to clash with some other type in the package that classes like ConnectionWrapper2 or RuntimeState may already refer to. The methods are getSetting(String) and snapshot(SettingDialect). I checked that neither collides with the existing getSettings() alias, which keeps its meaning of returning the Subscribable.

The resolver has to go through the accessors themselves and not through a table of lambdas or reflection. Implementors do not all route the same way. RuntimeState implements getValueMap by calling getAttributes and getSubscribable by calling getSettings, so for that class the generic methods are the real ones and the native ones forward. A plain switch that calls getListeners for "listeners" and getSubscriptions for "subscriptions" picks up whatever each implementor overrides. Reflection would do the same but would bring in string-to-method lookup and checked exceptions for no gain. A static table could not call instance methods without a receiver anyway.

The native names are spelled from the accessors with the get or is prefix dropped and the first letter lowered: subscriptions, cached, optional, nullable, valueMap, readOnly, itemSource, subscribable, active, required, optionSet and default. The generic names follow the same rule: listeners, running, settings, attributes, enabled, network, connected, pending, registry, writer, mapWriter, reader, ready and itemWriter. isActive and isRequired have no generic alias, so they appear only under the native dialect. I leave setAdapter and setHandler out because they write a value and are not readable settings. dispatch takes a numeric selector and is not a named setting either.

The connection-style defaults in the middle of the interface, such as isClosed, isAutoCommit and getClientInfo, belong to neither dialect. I do not want a reader to assume getSetting covers them, so a short comment above that group states they cannot be resolved by name. The header comment on the alias block also gains a sentence pointing at SettingDialect.GENERIC and getSetting, so that whoever adds a new alias knows to register its name in both places.

For values, getSetting returns Object, so the boolean accessors come back boxed. Take an implementor whose isOptional() returns true. Today there is no way to ask for "running" at all. Once this is done, getSetting("running") returns Boolean.TRUE through isRunning, and getSetting("optional") returns the same value through isOptional. For a name neither dialect knows, say "timeout", the switch reaches its default and throws IllegalArgumentException with the message "Unknown setting: timeout". A typo then fails loudly and does not turn into a null that looks like an unset value. A null name makes the string switch throw NullPointerException, which I consider an acceptable contract for a lookup by key.

The snapshot method walks the names of the chosen dialect in declaration order and puts each value into a LinkedHashMap, so the order is stable and matches the enum. It then returns an unmodifiable view. For SettingDialect.GENERIC the first keys are listeners, running, settings, attributes. For NATIVE they start subscriptions, cached, optional. The map holds whatever each accessor returns at that moment, null included. LinkedHashMap accepts null values, so a null from getItemSource or similar does not break the snapshot.

One edge case needs care. Several generic aliases cast: getNetwork casts the OptionSet to NetworkHandle, getRegistry casts that again to ValueRegistry, and getReader casts the Subscribable to ValueReader. An implementor whose objects do not implement those types will see a ClassCastException from getSetting("network"), and therefore also from snapshot(GENERIC). I keep that behaviour and do not swallow it. It is exactly what calling getNetwork directly does today, and hiding it in the name-based path would make the two paths disagree. snapshot(NATIVE) does not go through any of those casts.

The names set inside each constant is built once in the enum constructor from the varargs, copied into a LinkedHashSet to keep order, and wrapped unmodifiable. A caller can iterate SettingDialect.GENERIC.names() but cannot add to it. This needs imports for Arrays, Collections, LinkedHashMap, LinkedHashSet and Set next to the existing Map import. Nothing existing changes signature or behaviour. The old accessors, the aliases and the create methods that ViewerEventRouter calls all stay as they are, and ConnectionWrapper2 and RuntimeState only gain inherited defaults.

Tests should pin several things down. Every name in both dialects' names() must resolve through getSetting without hitting the default branch, which catches an enum entry with no matching case. An alias and its native name must return equal values on a stub implementation, for example "running" against "optional" and "writer" against "valueMap". An unknown name must raise IllegalArgumentException with the exact message. The snapshot must follow the enum order and must reject put. A stub whose getOptionSet returns an object that is not a NetworkHandle should still snapshot the NATIVE dialect cleanly.

The opposite check is also worth having: every case label in the switch should appear in exactly one dialect's names. Then the enum stays the single place that documents which name belongs to which vocabulary, and the two cannot silently diverge as aliases are added.

@@ -1,8 +1,35 @@
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface TypeMap {
+
+    /**
+     * The two vocabularies a setting can be named in: the native accessor names
+     * and the names the generic dialect gives them. Both resolve through getSetting.
+     */
+    enum SettingDialect {
+        NATIVE("subscriptions", "cached", "optional", "nullable", "valueMap", "readOnly",
+                "itemSource", "subscribable", "active", "required", "optionSet", "default"),
+        GENERIC("listeners", "running", "settings", "attributes", "enabled", "network",
+                "connected", "pending", "registry", "writer", "mapWriter", "reader",
+                "ready", "itemWriter");
+
+        private final Set<String> names;
+
+        SettingDialect(String... names) {
+            this.names = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+
+        public Set<String> names() {
+            return names;
+        }
+    }
 
     ValueWriter2<SubscriptionHolder> getSubscriptions();
 
@@ -32,6 +59,43 @@
 
     Object dispatch(int selector, Object... args);
 
+    /**
+     * Reads a setting by the name either dialect gives it, going through the same
+     * accessor a caller would use, so overrides in implementations are honoured.
+     */
+    default Object getSetting(String name) {
+        switch (name) {
+            case "subscriptions": return getSubscriptions();
+            case "cached": return isCached();
+            case "optional": return isOptional();
+            case "nullable": return isNullable();
+            case "valueMap": return getValueMap();
+            case "readOnly": return isReadOnly();
+            case "itemSource": return getItemSource();
+            case "subscribable": return getSubscribable();
+            case "active": return isActive();
+            case "required": return isRequired();
+            case "optionSet": return getOptionSet();
+            case "default": return isDefault();
+            case "listeners": return getListeners();
+            case "running": return isRunning();
+            case "settings": return getSettings();
+            case "attributes": return getAttributes();
+            case "enabled": return isEnabled();
+            case "network": return getNetwork();
+            case "connected": return isConnected();
+            case "pending": return getPending();
+            case "registry": return getRegistry();
+            case "writer": return getWriter();
+            case "mapWriter": return getMapWriter();
+            case "reader": return getReader();
+            case "ready": return isReady();
+            case "itemWriter": return getItemWriter();
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    // connection-style hooks below belong to neither dialect and are not resolvable by name
    default app.core.ValueWriter2 createTagMap() {
       return null;
    }
@@ -87,7 +151,8 @@
    default void setNetwork(app.core.JdbcTypeAdapter jdbcTypeAdapter) {
    }
 
-   // the same settings under the names the generic dialect gives them
+   // the same settings under the names the generic dialect gives them;
+   // every name here must also be listed in SettingDialect.GENERIC and resolved by getSetting
    default ValueWriter2<SubscriptionHolder> getListeners() { return getSubscriptions(); }
    default boolean isRunning() { return isOptional(); }
    default Subscribable getSettings() { return getSubscribable(); }
@@ -103,4 +168,16 @@
    default ValueReader getReader() { return (ValueReader) getSubscribable(); }
    default boolean isReady() { return isClosed(); }
    default ValueWriter2 getItemWriter() { return getPending(); }
+
+    /**
+     * Reads every setting of one dialect, keyed by its name in that dialect and in
+     * the order the dialect lists them. The returned map cannot be modified.
+     */
+    default Map<String, Object> snapshot(SettingDialect dialect) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : dialect.names()) {
+            values.put(name, getSetting(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
